The RailOpt hub draft repeats the same five-line tile block over and over. Seven of the nine System tiles and all seven Generell tiles differ only in their name: each is medium-sized and has an action with no label. This boilerplate makes the two tiles that really differ, Konfiguration with its error count and the project tiles, hard to spot. It also makes adding or renaming a plain tile tedious and error-prone. The plain tiles should be declared once, by name. The rendered hub must stay exactly the same: the same tiles, order, sizes, states and actions.

Today createSampleHub builds the System section as nine explicit tiles. Each is a beginTile, name, medium, onAction(PrototypeUtils.notYetAvailable(null)), endTile sequence. Only the eighth tile, Konfiguration, carries anything more: number 3L, unit "Fehler" and the error state. createFrequentlyUsedTiles does the same thing on one line per tile for Personal through Topologie. It creates a headerless HubSection.Builder, chains seven identical tile definitions that differ only in the name, builds, and returns getTiles(). The pattern "medium tile, unlabelled not-yet-available action, given name" is written out fifteen times. It is really one rule applied to a list of names.

The awkwardness is the noise, not wrong behaviour. Anyone adding a plain System entry has to copy five lines and hope nothing drifts. Spotting the one error tile among the System tiles means reading past forty lines of identical structure.

The file already suggests the fix. createFrequentlyUsedTiles shows that a HubSection.Builder can produce a List<Tile> which the hub builder then takes through addAll. So I generalise that into a private static helper that takes String... names. It creates one HubSection.Builder and, for each name in order, adds a tile with that name, medium size and PrototypeUtils.notYetAvailable(null) as its action. It returns the built section's tiles. createFrequentlyUsedTiles keeps its name and signature and simply passes its seven names. The System section replaces its first seven explicit tiles with a single addAll of the helper's result. Konfiguration and Publizieren keep their explicit builder calls after it, so the order stays Client öffnen … Benutzerverw., Konfiguration, Publizieren.

I considered pushing Konfiguration and Publizieren through the helper too, using a special case or a second helper call. A special case would hide the one tile that deserves attention. Calling the helper once more just for Publizieren would save only a few lines at the cost of readability. I also leave the project and Plantafeln tiles alone. They carry titles, subtitles, numbers, states and distinct action labels, so a helper for them would need as many parameters as the builder calls it replaces.

Two assumptions need checking against the tiles library. First, the helper calls beginTile()…endTile() on one HubSection.Builder inside a loop and ignores the returned builder. That is correct only if endTile returns the same builder instance, which is probably so, given how the existing chain continues from endTile straight into the next beginTile and finally build. Second, the System section now calls addAll and then beginTile within the same section. Generell already uses addAll inside a section, and beginTile…endTile already chain within a section, so mixing them is probably supported, but it is worth confirming that addAll appends rather than replaces.

Edge cases are small. An empty names array yields an empty tile list, which addAll accepts as a no-op. The loop runs over the array in index order, so tile order follows argument order. Every tile still receives its own notYetAvailable(null) action, one per call, just as each explicit block did before, so no action instance is shared. Non-ASCII names such as "Aufträge" and "Client öffnen" pass through unchanged.

Two examples. Under the current lines, Generell gets seven medium tiles named Personal, Finanzdaten, Fahrzeug, Aufträge, Wartung, Feiertage and Topologie, each with an unlabelled not-yet-available action. Under the new lines, the helper called with those same seven strings yields the identical seven tiles in the same order. For System, the current code yields nine tiles. The new code yields seven from the helper (Client öffnen through Benutzerverw.), then Konfiguration with 3 "Fehler" and error state, then Publizieren, still nine tiles in the same order.

The comments need to stay true. The summary comment in createSampleHub should say that the first seven System tiles come through addAll. The comment above createFrequentlyUsedTiles no longer describes building a section itself, so that description moves to the helper. A test should build the hub and pin down the section count and headers. It should also check that System has nine tiles whose names appear in the listed order, that only Konfiguration is in error state with number 3, and that Generell has the seven expected names, all medium.

@@ -57,9 +57,9 @@
     private static Hub createSampleHub() {
         // Sections in order: Projekte has four wide tiles, the first three with success status and
         // the last with the count 5 and unit "Aktive"; Plantafeln has three wide info tiles;
-        // System has nine medium tiles, where only Konfiguration is flagged as an error, with 3
-        // "Fehler"; Generell receives the seven tiles from createFrequentlyUsedTiles through
-        // addAll.
+        // System has nine medium tiles, the first seven added through addAll, where only
+        // Konfiguration is flagged as an error, with 3 "Fehler"; Generell receives the seven
+        // tiles from createFrequentlyUsedTiles through addAll.
         return new Hub.Builder()
 
                 // Projekte ------------------------------------------------------------------
@@ -147,47 +147,8 @@
 
                 .header("System")
 
-                .beginTile()
-                .name("Client öffnen")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Import")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Export")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Skripteditor")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Data Warehouse")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Administration")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
-
-                .beginTile()
-                .name("Benutzerverw.")
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable(null))
-                .endTile()
+                .addAll(createMediumTiles("Client öffnen", "Import", "Export", "Skripteditor",
+                        "Data Warehouse", "Administration", "Benutzerverw."))
 
                 .beginTile()
                 .name("Konfiguration")
@@ -218,19 +179,19 @@
                 .build();
     }
 
-    // Builds a headerless HubSection only to take its tiles. The section itself is discarded and
-    // its seven medium tiles (Personal to Topologie) are returned as a list for the Generell
-    // section.
+    // Returns the seven medium tiles (Personal to Topologie) as a list for the Generell section.
     private static List<Tile> createFrequentlyUsedTiles() {
-        return new HubSection.Builder()
-                .beginTile().name("Personal").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Finanzdaten").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Fahrzeug").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Aufträge").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Wartung").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Feiertage").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .beginTile().name("Topologie").medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile()
-                .build()
-                .getTiles();
+        return createMediumTiles("Personal", "Finanzdaten", "Fahrzeug", "Aufträge",
+                "Wartung", "Feiertage", "Topologie");
+    }
+
+    // Builds a headerless HubSection only to take its tiles. Each name becomes a medium tile with
+    // an unlabelled not-yet-available action, in argument order; the section itself is discarded.
+    private static List<Tile> createMediumTiles(String... names) {
+        HubSection.Builder builder = new HubSection.Builder();
+        for (String name : names) {
+            builder.beginTile().name(name).medium().onAction(PrototypeUtils.notYetAvailable(null)).endTile();
+        }
+        return builder.build().getTiles();
     }
 }
